When removing a vintage from the wishlist is cancelled, the rollback does not put things back as they were. One timestamp is kept for all copies of the vintage and written to every one, so copies that were never wishlisted end up on the wishlist and others lose their own date. It also overwrites a copy wishlisted again in the meantime.

A cancelled removal should return each copy to its own earlier state and leave newer wishlisting alone. The stored form of queued jobs must not change; a job restored without the per-copy dates may keep using the single timestamp for copies still off the wishlist.

The job clears the wishlist flag before the server has answered, so its rollback has to be a true inverse of what it did. Right now it is not. onAdded queries the rows of the vintage whose wishlisted_at is not null, takes the timestamp of the first one into wishlistedAt, and then sets wishlisted_at to null on every row of the vintage. onCancel queries the same broad set and writes wishlistedAt to all of it. Many values go in, one comes out, and that one is spread over rows it never belonged to.

An example makes it concrete. Say a vintage has three rows: local id 11 wishlisted on 3 March, local id 12 never wishlisted, and local id 13 wishlisted on 20 June. If the query returns them in that order, wishlistedAt becomes 3 March and all three rows are cleared. On cancel, all three get 3 March. Row 12 is now on a wishlist it was never on, and row 13 has lost its date. What I want is 3 March for row 11, null for row 12 and 20 June for row 13.

The second fault concerns time. A cancel can arrive well after the job was added, and in between the user can put the vintage back on the wishlist. Suppose row 11 is cleared and then wishlisted again on 1 July. The present loop writes 3 March over 1 July. If no row was wishlisted when the job was added, wishlistedAt is null and the loop wipes the new 1 July date altogether. An undo should only touch a row that still looks the way this job left it, which means wishlisted_at is still null.

So the state I need is a timestamp per row. A map from local id to Date fits: the local id is what the job already uses to load its own row, and it exists even for a row without a server id. In onAdded I fill the map in the same loop that clears the rows, reading each date just before it is set to null. That makes the separate query for wishlisted rows unnecessary, because the broad query already returns them and a null check on the date does the filtering. The map holds references to the Date objects, and setting the row's field to null does not alter those.

I considered keeping the single timestamp and merely narrowing the rollback to rows that had been wishlisted. That would fix row 12 but still give row 13 the wrong date, and it would need a set of ids anyway, so storing the dates costs nothing extra. Restoring only the row named by localId is no better, since onAdded deliberately clears every copy and the others would then stay cleared after a cancel.

The field wishlistedAt is public, so I keep it with its present meaning: the first timestamp found, or null when there was none. I now set it inside the loop, at the first row with a date. Neither the old nor the new query asks for an ordering, so the first wishlisted row should be the same one as before.

The stored form of the job needs care. Jobs of this kind are probably Java-serialized when the queue persists them, though whether this one is persisted is decided in its base class and still has to be checked. A class without a declared serialVersionUID gets one computed from its members, and an ordinary new field would change it and could make waiting jobs unreadable. Private transient fields and private methods are left out of that computation, so the map is private transient and the new query helper is private.

The price is that a job read back from storage has no map. For that case onCancel falls back to wishlistedAt, which is what it uses today, still limited to rows that are off the wishlist. If wishlistedAt is null too, nothing is written. I accept that such a job cannot tell the copies apart; making it do so would mean changing what is stored, which I do not want to do here. An empty map is different from a null one: it says that onAdded ran and found nothing wishlisted, so nothing is to be restored.

Both methods now need the same query, so I move it into one helper that takes the loaded row. It keeps the user condition and the vintage id condition exactly as they are. Using one definition also guarantees that the rollback looks over the same kind of set that was cleared. A copy created after onAdded has no entry in the map and is left alone, where today it would receive the shared timestamp.

Events stay as they are. onAdded still posts the IdRangeHolder and then the list, and onCancel still posts the list of all rows, including those it did not have to write. Callers only construct the job from a user vintage and hand it to the queue, so the constructor and its argument are unaffected. The request in onRun is untouched as well.

A test should run onAdded and then onCancel over the three rows above and expect 3 March, null and 20 June, with wishlistedAt at one of the two dates. A second should give row 11 the date 1 July between the two calls and expect it to survive, both when the row was wishlisted at the start and when it was not. A third should serialize and restore the job after onAdded, if the base class allows it, and check that onCancel falls back to the single timestamp without failing on the missing map.

@@ -1,8 +1,9 @@
 /*
- * Removes a vintage from the wishlist optimistically. onAdded remembers an existing wishlisted_at
- * value, clears it on every user vintage with the same vintage id and posts the change. onRun
- * sends the wishlist request for the row's server id, and onCancel writes the remembered timestamp
- * back. wishlistedAt is the state shared between onAdded and onCancel.
+ * Removes a vintage from the wishlist optimistically. onAdded remembers the wishlisted_at value of
+ * each user vintage with the same vintage id, clears it on all of them and posts the change. onRun
+ * sends the wishlist request for the row's server id, and onCancel gives each row that is still off
+ * the wishlist its own timestamp back. wishlistedAtByRow is the state shared between onAdded and
+ * onCancel; wishlistedAt stands in for it in a job that was restored without it.
  */
 package app.jobs;
 
@@ -20,15 +21,22 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WishlistVintageJob extends AbstractQueueJob {
 
     public static final String TAG = WishlistVintageJob.class.getSimpleName();
     /**
-     * Stays null when no matching row was wishlisted, so a cancel then writes null back.
+     * The first timestamp found in onAdded; stays null when no matching row was wishlisted.
      */
     public Date wishlistedAt;
+    /**
+     * Timestamps of the rows that onAdded took off the wishlist, by local id. Private and transient
+     * so that the serialized form of the job does not change; null in a job restored from storage.
+     */
+    private transient Map<Long, Date> wishlistedAtByRow;
     public final Long localId;
 
     public WishlistVintageJob(UserVintage uv) {
@@ -42,22 +50,18 @@
     public void onAdded() {
         UserVintage uv = WineDatabaseHelper.getUserVintageDao().load(localId);
         if (uv != null && uv.getVintage_id() != null) {
-            QueryBuilder queryBuilder = WineDatabaseHelper.getUserVintageDao().queryBuilder();
-            // Only rows that are already wishlisted; when several match, the first row's timestamp
-            // is kept.
-            queryBuilder.where(AppUtils.resolveApplication(UserVintageDao.Properties.User_id), new WhereCondition[]{UserVintageDao.Properties.Vintage_id.eq(uv.getVintage_id()), UserVintageDao.Properties.Wishlisted_at.isNotNull()});
-
-            List<UserVintage> oldUv = queryBuilder.list();
-            if (oldUv != null && !oldUv.isEmpty()) {
-                wishlistedAt = oldUv.get(0).getWishlisted_at();
-            }
-
-            queryBuilder = WineDatabaseHelper.getUserVintageDao().queryBuilder();
-            queryBuilder.where(AppUtils.resolveApplication(UserVintageDao.Properties.User_id), new WhereCondition[]{UserVintageDao.Properties.Vintage_id.eq(uv.getVintage_id())});
-            List<UserVintage> list = queryBuilder.list();
+            List<UserVintage> list = loadRowsOfSameVintage(uv);
+            wishlistedAtByRow = new HashMap<>();
             // Clears every row for the vintage, not just this one, so all copies show as not
-            // wishlisted.
+            // wishlisted. The timestamp of each row is remembered first.
             for (UserVintage tmp : list) {
+                Date previous = tmp.getWishlisted_at();
+                if (previous != null) {
+                    wishlistedAtByRow.put(tmp.getLocal_id(), previous);
+                    if (wishlistedAt == null) {
+                        wishlistedAt = previous;
+                    }
+                }
                 tmp.setWishlisted_at(null);
                 tmp.update();
             }
@@ -74,12 +78,15 @@
             if (uv.getVintage_id() == null) {
                 return;
             }
-            QueryBuilder queryBuilder = WineDatabaseHelper.getUserVintageDao().queryBuilder();
-            queryBuilder.where(AppUtils.resolveApplication(UserVintageDao.Properties.User_id), new WhereCondition[]{UserVintageDao.Properties.Vintage_id.eq(uv.getVintage_id())});
-            List<UserVintage> list = queryBuilder.list();
+            List<UserVintage> list = loadRowsOfSameVintage(uv);
             for (UserVintage tmp : list) {
-                tmp.setWishlisted_at(wishlistedAt);
-                tmp.update();
+                Date previous = wishlistedAtByRow == null ? wishlistedAt : wishlistedAtByRow.get(tmp.getLocal_id());
+                // A row that was not wishlisted before stays off the wishlist, and a row that was
+                // wishlisted again in the meantime keeps its newer timestamp.
+                if (previous != null && tmp.getWishlisted_at() == null) {
+                    tmp.setWishlisted_at(previous);
+                    tmp.update();
+                }
             }
             postEvent(new UserVintageListHolder(list));
         }
@@ -97,4 +104,14 @@
             getRestApi().wishlistUserVintage(uv.getId(), wishlistUserVintageBody).execute();
         }
     }
+
+    /**
+     * Loads all rows with the vintage id of the given row, wishlisted or not.
+     */
+    private List<UserVintage> loadRowsOfSameVintage(UserVintage uv) {
+        QueryBuilder queryBuilder = WineDatabaseHelper.getUserVintageDao().queryBuilder();
+        queryBuilder.where(AppUtils.resolveApplication(UserVintageDao.Properties.User_id), new WhereCondition[]{UserVintageDao.Properties.Vintage_id.eq(uv.getVintage_id())});
+        List<UserVintage> rows = queryBuilder.list();
+        return rows;
+    }
 }
